The pick-flow tests never exercise two things a chat relies on every day. The first is taking a pick back: no test taps a picked cell a second time and checks that the count drops and the photo leaves the result. The limit test refuses a tenth pick but never frees a place and picks again. The second is a chat that asks for photos only: "include_video" is only ever passed as true, so nothing pins that the video then drops out of the album counts, the grid and the result. Cover both flows. Make the album-row check fail if the list shows more rows than expected.

The tests open the gallery through the transfer service on a bare host activity, then build each next screen from the intent the previous one recorded. Only one test reads every album row. chatPicksPhotosAndVideosFromAnAlbum joins each row's tv_name and tv_count in a loop over the fixed indices 0 to 3 and compares the list with four expected strings. Because the loop stops at 4, a fifth row would never be read. openAlbums waits for exactly four children, so that cannot happen in this test today. But a second test that wants the same check would have to copy the loop, and the bound would drift from the list.

Picking is done by reaching into a grid cell for iv_photo_select and calling performClick, spelled out in full each time. The chat test does it twice, the limit test does it in a loop, and the cabinet test once more through a cast. Reading the selected state is spelled out the same way, once, in the negated check on cell 9.

What no test covers is the second tap. In the chat flow every tap lands on an unpicked cell. In aTenthPickIsRefused ten taps land on ten different cells, and the test checks that the tenth is refused: the label stays "OK(9/9)", the toast is shown and cell 9 is not selected. Nothing shows that tapping a picked cell unpicks it, that the label counts down, or that the freed place can be taken. That is exactly how a user gets past the refusal the test just checked. The result intent is also only ever read after picks that were never taken back, so a stale entry left in the picks after an unpick would go unnoticed.

The other gap is the photos-only chat. The only explicit params pass include_video as true. The limit test calls openChoiseMultiFiles with no params but clears the media first, so no video is present there. The album presenter asks its view getIncludeVideo, and the loading test stubs that to true. So the false branch is never driven through the screens. With the setUp media, a photos-only chat should see "All photos(3)" and "Camera(2)" instead of "All photos(4)" and "Camera(3)". Screenshots(1) and Encrypted cabinet(1) stay as they are, since neither holds the video.

I start with three small private helpers next to text. albums(list) returns every row's name and count joined, iterating to getChildCount rather than to a fixed 4. tap(grid, cells...) clicks each cell's iv_photo_select in the given order. isPicked(grid, cell) reads that view's isSelected. I call the last one isPicked rather than picked because the chat test already has a local List<PhotoInfo> named picked. Java would allow both names, but a reader would stumble.

The chat test then compares albums(list) with the same four expected strings. The expected list is unchanged, so nothing loosens. It also gets stricter: a fifth row now fails the equality where the old loop would have ignored it. Its two taps become tap(grid, 0, 3), same cells, same order. The cabinet test's single tap becomes tap on its grid at cell 0. findViewById is generic, so the GridView parameter infers without the cast.

For the unpick flow I add a test that opens All photos with include_video true and taps cells 0, 1 and 3: the newest photo, the older one and the video. The label should read "OK(3/9)". Tapping cell 0 again should bring it to "OK(2/9)", with cell 0 no longer selected and cells 1 and 3 still selected. After OK, and after the grid's result is handed back to the album list through toSelect.intent, the "result" extra should be exactly [older, video], and result2 should hold two PhotoInfo entries, a PHOTO then a VIDEO. Under the present tests none of this is asserted. A gallery that ignored the second tap would still pass every test, reporting three picks with the newest photo among them. Under the new test it fails at the "OK(2/9)" check.

The order in result is stated in the existing comment as newest first. With picks on cells 1 and 3, grid order and pick order agree, so the expectation does not depend on which one the gallery uses. I choose the cells that way on purpose. I want the test to pin unpicking, not the result's sort order.

For the photos-only flow I add a test that passes type 2 and include_video false. openAlbums still applies: it checks request code 1000 and waits for four rows, and four rows remain because the Camera album keeps its photos and the cabinet keeps its sealed one. The rows should then read "All photos(3)", "Camera(2)", "Screenshots(1)", "Encrypted cabinet(1)". The comment about row order says albums are ordered by their newest item. Camera's newest stays the 4000 photo and Screenshots' the 3000 one, so Camera is still row 1. Opening row 0 should show three cells. Tapping all three should give "OK(3/9)", and the handed-back result should be [newest, older, oldest]. If the flag were ignored, the grid would fill to four cells and openAlbum's wait for three children would time out. The album assertion would fail even earlier, on "All photos(4)".

The limit test keeps every check it has. The loop over ten cells becomes tap with the indices 0 to 9, and the refusal is still asserted by label, toast and cell 9's state. After that I add the recovery. Tapping cell 0 should bring the label to "OK(8/9)". Tapping cell 9 should then take the freed place, so the label is back at "OK(9/9)", cell 9 is selected and cell 0 is not. This pins that the limit counts current picks rather than taps made so far. A counter that only ever rose would pass the refusal check but fail here at "OK(8/9)".

I leave the toast check where it is and add no second one after the successful pick. A toast shown once stays recorded for the rest of the test, so a second check could not tell a new toast from the old one. The label and the selected states already say whether cell 9 was taken.

The new tests use only calls the file already makes in the same way: openChoiseMultiFiles with a Bundle, openAlbums, openAlbum and its toSelect field, receiveResult with the grid's result code and intent, getStringArrayListExtra and getSerializableExtra on the result. Both new tests start from the setUp media and do not rescan, so they rely on the same fixed album list as the chat test. Their screens are opened through start, so tearDown closes them in reverse order as it does for the others.

What the suite should pin after this is clear. A second tap unpicks and the count follows it both ways. An unpicked item is absent from both result extras. The limit of 9 frees up when a pick is taken back. include_video false removes the video from the counts, the grid and the result. The album-row check fails if extra rows appear. No existing expectation changes, and no helper another class might use is renamed.

@@ -251,6 +251,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row's name and count joined, in row order, e.g. "Camera" and "(3)" give "Camera(3)".
+     * All rows the list holds are read, so an unexpected extra row fails the comparison.
+     */
+    private static List<String> albums(ListView list) {
+        List<String> albums = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            albums.add(text(list, i, R.id.tv_name) + text(list, i, R.id.tv_count));
+        }
+        return albums;
+    }
+
+    /** Taps the select mark of each given grid cell, in the order given. */
+    private static void tap(GridView grid, int... cells) {
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.iv_photo_select).performClick();
+        }
+    }
+
+    private static boolean isPicked(GridView grid, int cell) {
+        return grid.getChildAt(cell).findViewById(R.id.iv_photo_select).isSelected();
+    }
+
     @Test
     public void chatPicksPhotosAndVideosFromAnAlbum() throws Exception {
         Bundle params = new Bundle();
@@ -263,19 +286,13 @@
         // "all" first, the albums by their newest item, the encrypted cabinet last; encrypted
         // photos are only in the cabinet
         ListView list = folders.findViewById(R.id.listview);
-        List<String> albums = new ArrayList<>();
-        // Each row's name and count are joined, e.g. "Camera" and "(3)" give "Camera(3)".
-        for (int i = 0; i < 4; i++) {
-            albums.add(text(list, i, R.id.tv_name) + text(list, i, R.id.tv_count));
-        }
-        assertEquals(Arrays.asList("All photos(4)", "Camera(3)", "Screenshots(1)", "Encrypted cabinet(1)"), albums);
+        assertEquals(Arrays.asList("All photos(4)", "Camera(3)", "Screenshots(1)", "Encrypted cabinet(1)"), albums(list));
 
         // All photos lists newest, older, oldest, then the video, so cells 0 and 3 pick the newest
         // photo and the video.
         PhotoSelectActivity select = openAlbum(folders, 0, 4);
         GridView grid = select.findViewById(R.id.gridview);
-        grid.getChildAt(0).findViewById(R.id.iv_photo_select).performClick();
-        grid.getChildAt(3).findViewById(R.id.iv_photo_select).performClick();
+        tap(grid, 0, 3);
         TextView ok = select.findViewById(R.id.tv_selected_count);
         // The label counts the picks against the limit of 9.
         assertEquals("OK(2/9)", ok.getText().toString());
@@ -297,6 +314,64 @@
     }
 
     @Test
+    public void aSecondTapUnpicksAndLeavesTheResult() throws Exception {
+        Bundle params = new Bundle();
+        params.putInt("type", 2);
+        params.putBoolean("include_video", true);
+        ModuleGalleryManager.galleryViewTransferService.openChoiseMultiFiles(host, params);
+        PhotoFolderActivity folders = openAlbums(shadowOf(host).getNextStartedActivityForResult());
+        PhotoSelectActivity select = openAlbum(folders, 0, 4);
+
+        GridView grid = select.findViewById(R.id.gridview);
+        TextView ok = select.findViewById(R.id.tv_selected_count);
+        // Picks the newest photo, the older one and the video, then taps the newest again.
+        tap(grid, 0, 1, 3);
+        assertEquals("OK(3/9)", ok.getText().toString());
+        tap(grid, 0);
+        assertEquals("OK(2/9)", ok.getText().toString());
+        assertTrue(!isPicked(grid, 0));
+        assertTrue(isPicked(grid, 1));
+        assertTrue(isPicked(grid, 3));
+        ok.performClick();
+
+        shadowOf(folders).receiveResult(toSelect.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        Intent result = shadowOf(folders).getResultIntent();
+        // Only the picks still standing come back; the unpicked newest photo is in neither extra.
+        assertEquals(Arrays.asList(older, video), result.getStringArrayListExtra("result"));
+        List<PhotoInfo> picked = (List<PhotoInfo>) result.getSerializableExtra("result2");
+        assertEquals(2, picked.size());
+        assertEquals(PhotoInfo.PHOTO, picked.get(0).getType());
+        assertEquals(PhotoInfo.VIDEO, picked.get(1).getType());
+    }
+
+    @Test
+    public void aChatWithoutVideoSeesPhotosOnly() throws Exception {
+        Bundle params = new Bundle();
+        params.putInt("type", 2);
+        params.putBoolean("include_video", false);
+        ModuleGalleryManager.galleryViewTransferService.openChoiseMultiFiles(host, params);
+        PhotoFolderActivity folders = openAlbums(shadowOf(host).getNextStartedActivityForResult());
+
+        // The video drops out of All photos and Camera; Screenshots and the cabinet hold none.
+        ListView list = folders.findViewById(R.id.listview);
+        assertEquals(Arrays.asList("All photos(3)", "Camera(2)", "Screenshots(1)", "Encrypted cabinet(1)"), albums(list));
+
+        // All photos shows the three photos only, newest first.
+        PhotoSelectActivity select = openAlbum(folders, 0, 3);
+        GridView grid = select.findViewById(R.id.gridview);
+        tap(grid, 0, 1, 2);
+        TextView ok = select.findViewById(R.id.tv_selected_count);
+        assertEquals("OK(3/9)", ok.getText().toString());
+        ok.performClick();
+
+        shadowOf(folders).receiveResult(toSelect.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+        Intent result = shadowOf(folders).getResultIntent();
+        assertEquals(Arrays.asList(newest, older, oldest), result.getStringArrayListExtra("result"));
+    }
+
+    @Test
     public void avatarPhotoIsCroppedToASquare() throws Exception {
         // Called with no parameters; the same album list is started, and the row checks in
         // openAlbums still hold.
@@ -357,12 +432,19 @@
         GridView grid = select.findViewById(R.id.gridview);
         // The tenth tap is expected to be refused: the count stays 9/9, a toast is shown and cell
         // 9 stays unselected.
-        for (int i = 0; i < 10; i++) {
-            grid.getChildAt(i).findViewById(R.id.iv_photo_select).performClick();
-        }
-        assertEquals("OK(9/9)", ((TextView) select.findViewById(R.id.tv_selected_count)).getText().toString());
+        tap(grid, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        TextView ok = select.findViewById(R.id.tv_selected_count);
+        assertEquals("OK(9/9)", ok.getText().toString());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_select_pics_more)));
-        assertTrue(!grid.getChildAt(9).findViewById(R.id.iv_photo_select).isSelected());
+        assertTrue(!isPicked(grid, 9));
+
+        // Unpicking one frees a place, and the refused cell can then be picked.
+        tap(grid, 0);
+        assertEquals("OK(8/9)", ok.getText().toString());
+        tap(grid, 9);
+        assertEquals("OK(9/9)", ok.getText().toString());
+        assertTrue(!isPicked(grid, 0));
+        assertTrue(isPicked(grid, 9));
     }
 
     @Test
@@ -412,7 +494,7 @@
         // Row 2 is Screenshots, which holds only the older photo.
         PhotoSelectActivity select = openAlbum(folders, 2, 1);
 
-        ((GridView) select.findViewById(R.id.gridview)).getChildAt(0).findViewById(R.id.iv_photo_select).performClick();
+        tap(select.findViewById(R.id.gridview), 0);
         TextView encrypt = select.findViewById(R.id.tv_encry);
         // The button counts the picks for encryption against the same limit of 9.
         assertEquals("Encrypt(1/9)", encrypt.getText().toString());
